The tracker wrapper can register super properties, which then ride along on every later event, but it offers no way to take them back. A caller that wants to drop a stale value, such as an A/B group, or reset everything, has to go around the wrapper to the SDK directly. The wrapper should support removing named super properties and clearing all of them, with the same forgiving error handling as registration.

Right now `registerSuperProperties2` copies a map into a `JSONObject` and hands it to `SensorsDataAPI.sharedInstance().registerSuperProperties`, inside a try block that prints any exception and logs the map on success. Elsewhere in the program, the configuration and helper classes call it with maps built from A/B test data and similar values. The wrapper only adds. Once a key is registered, the SDK attaches it to every following `track` call, and the wrapper gives no way to withdraw it. Any code that needs to undo a registration must reach for the SDK singleton itself, which is what this class exists to avoid.

I want two operations that mirror registration: one that removes a set of named super properties and one that clears all of them. Both belong next to `registerSuperProperties2` and follow its pattern. Each gets the shared instance, calls the SDK, logs through `CLog.d(TAG, ...)` only after the call returns, and catches `Exception` with `printStackTrace`. That keeps the failure behaviour callers of `registerSuperProperties2` already rely on, where analytics problems never surface as exceptions. For removal I take a `Collection<String>` of names rather than a map. Removing needs only keys, and taking a collection lets a caller pass `map.keySet()` from the map it registered earlier. I loop over the names and call `unregisterSuperProperty` once per name, because that is the per-key call the SDK offers. `clearSuperProperties` maps straight onto the SDK method of the same name. The only new import is `java.util.Collection`.

For edge cases, the removal method is annotated `@Nullable`, and a null collection returns at once without touching the SDK. Removing nothing is a reasonable answer to "remove these", and it spares a printed stack trace. Null entries inside the collection are skipped instead of being passed to the SDK. An empty collection just runs the loop zero times and still logs. Both methods assume `initSensorsData` has already run, as the existing methods do. If it has not, `sharedInstance()` probably hands back an instance that does nothing or throws, and either way the catch block contains it.

As an example, suppose a caller registers `{"ab_group": "B"}` and later wants it gone. Under the present lines nothing in the wrapper can do that, so every subsequent `trackEvent` still carries `ab_group = B`. With the new method, passing a list holding `"ab_group"` results in exactly one `unregisterSuperProperty("ab_group")` call and one log line `unregisterSuperProperties: propertyNames = [ab_group]`. Passing a list of `"ab_group"` and `null` makes the same single SDK call, and the log shows `[ab_group, null]`.

Nothing existing changes. `registerSuperProperties2`, `trackEvent`, `trackEventJson`, `initSensorsData` and `TAG` keep their signatures and behaviour, so the existing call sites compile and act as before. A test should check three things. A null collection makes no SDK call. Null entries are skipped while the other names are each removed once. `clearSuperProperties` delegates once and swallows any exception thrown by the SDK.

@@ -14,6 +14,7 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +57,41 @@
         }
     }
 
+    /**
+     * 移除指定的公共属性
+     * A null collection is a no-op; null names inside it are skipped.
+     */
+    public static void unregisterSuperProperties(@Nullable Collection<String> propertyNames) {
+        if (propertyNames == null) {
+            return;
+        }
+        try {
+            SensorsDataAPI api = SensorsDataAPI.sharedInstance();
+            for (String name : propertyNames) {
+                if (name != null) {
+                    api.unregisterSuperProperty(name);
+                }
+            }
+            CLog.d(TAG, "unregisterSuperProperties: " + "propertyNames = " + propertyNames);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除全部公共属性
+     */
+    public static void clearSuperProperties() {
+        try {
+            SensorsDataAPI.sharedInstance().clearSuperProperties();
+            CLog.d(TAG, "clearSuperProperties");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void trackEvent(@NonNull String eventName, @Nullable Map<String, ?> eventProperties) {
         try {
             // A null map sends the event with an empty property object.
